The status list can only be scrolled. Once there are many entries, finding a particular status means scanning every row. Users should be able to type a few characters and see only the statuses whose name contains them. Matching should be on the name as displayed for the current locale, ignore case and surrounding spaces, and an empty query should bring the full list back. Tapping a filtered row must still open the editor with that status's own name and category. Code that builds the adapter today must keep working unchanged.

The adapter holds one list, `lstStt`. The constructor assigns it straight from the caller's list. `getItemCount` returns its size, and `onBindViewHolder` reads `lstStt.get(position)` to fill the row. Nothing narrows what is shown, so the RecyclerView always displays every status the caller passed in. With a long list, the only way to find an entry is to scroll.

The fragment builds the adapter as `new StatusAdapter(mContext, lstStt, Constants.locale)`. It probably keeps its own reference to that list and may change it later before notifying the adapter. Right now the adapter displays the caller's list object itself, so such changes show up. I want to keep that. Copying the list in the constructor and filtering the copy would quietly break it. Filtering the caller's list in place would destroy data the fragment still owns.

So I keep `lstStt` as the full, caller-owned list and add a second reference, `lstShown`, for the rows actually on screen. When no filter is active, `lstShown` points at the same object as `lstStt`, so behaviour is identical to today, including visibility of the caller's later changes. When a non-blank query is applied, `lstShown` becomes a fresh list of the matching statuses. `getItemCount` and `onBindViewHolder` read `lstShown` instead of `lstStt`. The click listener captures `stt` from that same list. A tap on the third visible row therefore sends the third match's name and `getId_category()`, not whatever sits at index two of the full list.

The text to match is the text the row shows. The bind method currently picks between `getName_stt_vn().trim()` and `getName_stt_en().trim()` with `locale.trim().contains("vi")`, and makes that choice once but fetches and trims the chosen name twice, once for the TextView and once for `stt_name`. I move that choice into one private helper, `getDisplayName`, and use it in two places: for `stt_name`, which also sets the row text, and for matching in the filter. The filter then cannot drift from what users see. A user with a Vietnamese locale searches Vietnamese names, and anyone else searches English ones. Another option is to match against both names regardless of locale. That would produce rows that appear to match nothing visible, which is confusing, so I reject it.

The public entry point is `filter(String)`. It trims the query and lowercases it with `Locale.ROOT`. It also lowercases each display name the same way before a `contains` check, so case does not matter. A null or whitespace-only query resets `lstShown` to `lstStt`. The method ends with `notifyDataSetChanged()`. A diff-based update would animate better, but the adapter already works with plain list replacement. A full refresh is the honest minimum and matches how the caller probably already notifies it. The fragment can wire this to a search field without knowing anything about locales.

I considered implementing the platform's Filterable interface with a Filter subclass. It runs matching on a background thread and publishes results separately. That is worth it for huge lists or expensive matching. Here the list is status names held in memory and matched with a substring check, so a synchronous method is simpler, easier to test, and avoids threading edge cases. It also needs no new framework types beyond `java.util.Locale` for the lowercase call.

Row numbering needs a decision. `holder.tvStt.setText(position+1 + ".")` uses the adapter position. With a filter active, that becomes the position within the matches. I keep it that way: the visible list reads 1., 2., 3. without gaps, and the number never travels with the intent anyway. The existing comment about position 0 showing "1." stays true, but I extend it to say the numbering follows the visible list.

Here is an example with locale "vi" and statuses whose Vietnamese names are "Buồn", "Vui vẻ" and "Tình yêu". Today the list always shows "1. Buồn", "2. Vui vẻ", "3. Tình yêu", and there is no way to narrow it. With the new method, `filter("VUI ")` trims and lowercases the query to "vui". It lowercases each displayed name, keeps only "Vui vẻ", and shows a single row "1. Vui vẻ". Tapping that row sends "Vui vẻ" and that status's category id. Then `filter("")` or `filter(null)` points `lstShown` back at `lstStt`, and all three rows return with their original numbers. With locale "en_US" and an English name "Love quotes", `filter("love")` matches because both sides are lowercased.

There are edge cases. Matching is literal on Unicode characters, so "vui" does not match a name written "vùi". Accent-insensitive search would need normalisation, and that is a separate feature. A query that matches nothing leaves an empty list, and `getItemCount` returns 0. That is correct, and how to show an empty state is the caller's concern. A filtered `lstShown` is a snapshot. If the fragment changes its list while a filter is active, the visible rows do not update until `filter` is called again. When no filter is active, changes show up exactly as before because the two references are the same object. I document the method's behaviour in its Javadoc so callers know a blank query resets it.

Nothing else in the file needs to change. The constructor signature, the layout, the view holder and the intent extras stay as they are. The only new import is `java.util.Locale`. Its name does not clash with the `locale` String field, since one is a type and the other a lowercase field. The fragment's existing construction call compiles and behaves identically until it chooses to call `filter`.

A test should pin down several behaviours. A fresh adapter reports the caller's full size. `filter` with mixed case and surrounding spaces keeps exactly the matching items, in their original order. The bound name and the item used on click come from the filtered list. A blank or null query restores the full count. Locale choice decides which name is searched: an English-only match must not appear under a "vi" locale. Unfiltered, the adapter should still reflect items added to the caller's list after construction.

@@ -25,9 +25,13 @@
 import edit.image.stt.com.editimage.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.MyViewHolder> {
     private ArrayList<StatusObject> lstStt = new ArrayList<>();
+    // Rows currently displayed: the same object as lstStt while no filter is active, otherwise a
+    // separate list holding only the matching statuses.
+    private ArrayList<StatusObject> lstShown = lstStt;
     private String TAG = "StatusAdapter";
     private Context context;
     private String locale = "";
@@ -35,6 +39,7 @@
     public StatusAdapter(Context context, ArrayList<StatusObject> lst,String locale) {
         this.context = context;
         lstStt = lst;
+        lstShown = lst;
         this.locale = locale;
     }
 
@@ -46,22 +51,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final StatusObject stt = lstStt.get(position);
+        final StatusObject stt = lstShown.get(position);
         Log.d(TAG, stt.getName_stt_vn() + "_" + position);
         // Integer addition happens before string concatenation, so position 0 shows "1." and
-        // position 9 shows "10.".
+        // position 9 shows "10.". Numbering follows the visible rows, so a filtered list also
+        // starts at "1.".
         holder.tvStt.setText(position+1 + ".");
-        final String stt_name;
-        // Any locale containing vi, such as vi or vi_VN, picks the Vietnamese name; every other
-        // value, including an empty string, falls back to English. The same trimmed text is kept
-        // in stt_name, so the click sends exactly what the row shows.
-        if (locale.trim().contains("vi")) {
-            holder.tvName.setText(stt.getName_stt_vn().trim());
-            stt_name = stt.getName_stt_vn().trim();
-        } else {
-            holder.tvName.setText(stt.getName_stt_en().trim());
-            stt_name = stt.getName_stt_en().trim();
-        }
+        // The same trimmed text is shown and kept in stt_name, so the click sends exactly what
+        // the row shows.
+        final String stt_name = getDisplayName(stt);
+        holder.tvName.setText(stt_name);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +83,36 @@
 
     @Override
     public int getItemCount() {
-        return lstStt.size();
+        return lstShown.size();
+    }
+
+    /**
+     * Shows only the statuses whose displayed name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every status again.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            lstShown = lstStt;
+        } else {
+            ArrayList<StatusObject> matches = new ArrayList<>();
+            for (StatusObject stt : lstStt) {
+                if (getDisplayName(stt).toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(stt);
+                }
+            }
+            lstShown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Any locale containing vi, such as vi or vi_VN, picks the Vietnamese name; every other
+    // value, including an empty string, falls back to English.
+    private String getDisplayName(StatusObject stt) {
+        if (locale.trim().contains("vi")) {
+            return stt.getName_stt_vn().trim();
+        }
+        return stt.getName_stt_en().trim();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
